Searching contacts by friend id ignores case only on one side. The search text is lowercased, but the phone and friend id are compared exactly as stored. Any friend whose id contains capital letters can never be found by those letters, whichever case the user types. Matching should ignore case for phone, friend id and nickname alike, so mixed-case ids become searchable.

In the filtering branch of performFiltering, the search text is turned into prefixString by lowercasing it. Each friend past the first two rows is then tested by looking for prefixString inside three strings. Only the nickname is lowercased before that test. The phone (held in the oddly named local name) and the friend id (held in phoneNum) are used as they come from FriendInfo. The search side is always lowercase, so an uppercase character in a phone or friend id can never take part in a match.

Take a friend whose id is "Wx_Abc". Typing "Abc" or "ABC" gives prefixString "abc". That is not a substring of "Wx_Abc", so the friend drops out and only the two fixed rows remain. The user cannot find this friend by the capital part of its id at all. With both sides lowercased, the id becomes "wx_abc" and contains "abc", so the friend is kept. A purely numeric phone such as "13800138000" behaves the same as before, because lowercasing digits changes nothing.

One could instead stop lowercasing the search text, but then nickname search would lose its case-insensitivity, which already works and which the header comment promises. Making all three fields case-insensitive is the consistent fix. I move the per-field test into a small private helper that lowercases each non-null field and checks it for the already lowercased search text. The loop body then reads as one call instead of three parallel ternaries with misleading variable names. I keep toLowerCase() in the default locale, as the nickname and the prefix already use it, so both sides are lowered the same way.

Null fields behave as before. The current code maps a null field to an empty string, and an empty string never contains the search text, because this branch only runs when the prefix is non-empty. The helper returns false for a null field, which gives the same result. The first two rows are still copied unconditionally before any matching. The empty-prefix and empty-source branches are untouched, and so is publishResults. The class header comment says the phone and friend id are matched without lowercasing, so it has to be updated to say that all three fields are lowercased.

A test should check several cases. A friend id "Wx_Abc" should be kept for the searches "abc", "ABC" and "Abc". A nickname in mixed case should still be matched regardless of the case typed. A friend with null phone, id and nickname should be excluded for any non-empty search. The two leading rows should survive a search that matches nothing, leaving a count of 2.

@@ -3,8 +3,8 @@
  * performFiltering runs off the UI thread and builds a fresh result list from the original list.
  * publishResults runs on the UI thread, clears the shown list, refills it from that result and
  * notifies the adapter. The first two rows are carried into every filtered result unchanged. A
- * friend is kept when its phone, its friend id or its lowercased nickname contains the lowercased
- * search text.
+ * friend is kept when its lowercased phone, lowercased friend id or lowercased nickname contains the
+ * lowercased search text, so matching ignores case on every field.
  */
 package com.pelvelio.bangmang.adapter;
 
@@ -29,6 +29,23 @@
 	  this.adapter = adapter;
 	  this.originalValues = originalValues;
 	  this.showValues = showValues;
+  }
+  
+  /**
+   * Returns whether the phone, friend id or nickname of the friend contains the search text,
+   * ignoring case on both sides.
+   *
+   * @param value The friend to test.
+   * @param lowerPrefix The search text, already lowercased.
+   */
+  private static boolean matches(FriendInfo value, String lowerPrefix){
+	  return contains(value.getUserPhone(), lowerPrefix)
+			  || contains(value.getFriendId(), lowerPrefix)
+			  || contains(value.getNickName(), lowerPrefix);
+  }
+  
+  private static boolean contains(String field, String lowerPrefix){
+	  return field != null && field.toLowerCase().indexOf(lowerPrefix) != -1;
   }
   
   @Override
@@ -62,11 +79,8 @@
 	                	newValues.add(value);
 	                	continue;
 	                }
-	                // 过滤联系人手机/ID/昵称
-	                String name = value.getUserPhone()!=null?value.getUserPhone():"";
-	                String phoneNum = value.getFriendId()!=null?value.getFriendId():"";
-	                String nickName = value.getNickName()!=null?value.getNickName().toLowerCase():"";
-	                if(name.indexOf(prefixString)!=-1 || phoneNum.indexOf(prefixString)!=-1 || nickName.indexOf(prefixString)!=-1)
+	                // 过滤联系人手机/ID/昵称，三者都不区分大小写
+	                if(matches(value, prefixString))
 	                	newValues.add(value);
                   
                 }
